In checkout, when some guests form a family and others do not, accepting the family bundle only helps the family. The bundle goes to the grouped guests, and the remaining guests get no membership offer from this flow, although the same guests would be offered membership if no family had been found. Once the bundle has been applied, the guests outside every family should be offered plain membership, and accepting that offer must not touch the guests who just received the bundle. Carts where everyone belongs to a family, and cancelling the address screen, should behave as they do now.

The callback picks one of two offers for the whole guest list. If `familyFound.element` is true and `UserLocalPrefs.getHasFamilyMembership()` is false, it opens the family bundle dialog. Otherwise it fetches the membership product and opens the membership dialog. That choice fits a cart where everyone is in a family or nobody is, but it doesn't fit a mixed cart.

The gap lies in what happens after the bundle is accepted. The confirm path walks `familyUsers` and converts the users in each entry's value, and nothing else. It then refreshes the preview, removes the address screen and sets `hidePayment` back to false. A guest who is in `guestUsers` but in no family group isn't mentioned anywhere on that path. The membership branch can't help either, because it is the `else` of the same condition.

Take guests A, B and C, where A and B form one family and C is alone, and a buyer without family membership. Today A and B become "buyFamilyMembership" on the bundle product, and C keeps the product and user type C already had, with no dialog about it. If C were the only guest and no family were found, the same callback would offer C membership and, on acceptance, set C to "becomeAMember". So the presence of A and B costs C an offer.

With the new behaviour, the leftover list for that cart is just C. After the bundle is applied and the address screen is closed, the membership dialog opens for C. Accepting it clears C's delivery method, sets "becomeAMember", assigns the membership product and refreshes the preview. A and B keep what the bundle gave them, because the membership step only iterates over the list it was handed.

If the cart holds only A and B, the leftover list is empty and the follow-up is skipped, so the buyer sees one dialog, as now. If no family is found, or the buyer already holds family membership, the membership branch runs with the full `guestUsers` list. It does the same conversion as before, through the same dialog.

The membership step has to work for any list of users, so I move it into a private `suggestMembership` that takes the users to convert. Copying the existing block into the confirm callback would also work, but then there would be two places setting "becomeAMember" and assigning the product, and they could drift apart. Calling the existing block unchanged is not an option. It loops over all of `guestUsers`, so it would move A and B off the bundle straight after they had been put on it.

Another candidate is `fragment.checkForMembershipSuggestions()`, which the cancel path already calls. I'd rather not reuse it after a confirmation. It takes no arguments, so I can't tell it which guests are left over, and it probably makes its own decision about the cart. The callback already has both the guest list and the family groups, so it can work out the answer itself.

To find the leftover guests I compare users by instance with `===`. Two guests could hold equal data, and an equality check might then treat a lone guest as part of a family. The alternative is to look for guests whose `userType` isn't "buyFamilyMembership" after the conversion. That would depend on nothing else changing the field in the meantime, and it answers a slightly different question. Comparing instances does assume that `findFamilyUsers` groups the same `CartUser` objects it receives. That is probably so, since the bundle conversion changes those objects directly, but it still has to be checked. If the method returned copies, A and B would land in the leftover list too.

I compute the list before the bundle dialog opens, next to the condition that selects this branch. The grouping is already final at that point, and the lambda can simply capture the result. `familyUsers` is nullable in its type, so the filter treats a missing grouping as containing no one. In this branch a family has been found, so that only satisfies the compiler and is not a case I expect to occur.

Order matters in `onConfirmAddress`. The offer has to come after the conversion, and I also want it after the address screen is removed and the payment panel is back, so that the new dialog doesn't appear over a screen that is about to go away. Both listener callbacks contain the same sequence of removing the fragment and setting `hidePayment` to false. I put that sequence into `closeConfirmAddress`, which leaves the confirm callback as three clear steps: convert, close, offer. The cancel callback still calls `checkForMembershipSuggestions()` first and closes afterwards, so its order stays as it is, and it doesn't open the new offer.

The header comment says that the bundle is applied at once if the address was confirmed before. That route probably ends in the same `onConfirmAddress`, so it should get the follow-up offer too, and I need to confirm that it does. There, the membership dialog may open very soon after the bundle dialog is accepted, both through `fragment.childFragmentManager`. It is worth trying on a device that the two dialogs don't clash. The header comment also needs the new step, because it currently describes membership only as the alternative to the bundle. The comment saying that the membership step converts every guest would no longer be true, so the replacement says that it converts exactly the users passed in.

The outside contract doesn't move. The fragment constructs this callback and passes it to `checkoutViewModel.getFamilyBundleAccessProduct`, and neither the constructor nor `invoke` changes. The condition that chooses between the two branches stays as it is, and so do the stored `userType` strings. What a buyer will notice is one additional dialog, and only when the cart holds a family and at least one guest outside it. The dialog's wording belongs to `DialogUtils`, and I should check that it still reads well when it covers only some of the guests.

A test should pin down the mixed cart first. With A and B grouped and C alone, accepting both dialogs must leave A and B on the bundle product and C on the membership product. Declining the second dialog must leave C untouched and must not undo the bundle for A and B. A second test should cover a cart where every guest is grouped and assert that no membership dialog opens. A third should cancel the address screen in the mixed cart and assert that no user is converted by this callback and that `hidePayment` is false again. Finally, two guests with equal data, only one of them grouped, would guard the comparison by instance.

@@ -4,8 +4,9 @@
  * into the shared familyFound reference, so the caller can read it once this has run. A family
  * found for a user without family membership in local prefs leads to the bundle dialog. Accepting
  * that dialog opens the confirm-address screen and hides payment the first time, or applies the
- * bundle at once if the address was confirmed before. In every other case with guests, each guest
- * is offered membership instead.
+ * bundle at once if the address was confirmed before. Once the bundle is applied, the guests
+ * outside every family are offered membership. In every other case with guests, each guest is
+ * offered membership instead.
  */
 package com.norsatix.skimore.pages.main.shop.checkout.cartupdateorder
 
@@ -30,6 +31,12 @@
             // With an empty guest list, no dialog is opened.
             if (guestUsers.isNotEmpty()) {
                 if (familyFound.element && !UserLocalPrefs.getHasFamilyMembership()) {
+                    // Guests outside every family group get no bundle, so they are kept aside for a
+                    // membership offer. Users are compared by instance, because two guests may
+                    // hold equal data.
+                    val guestsWithoutFamily = guestUsers.filter { guest ->
+                        familyUsers?.any { entry -> entry.value.any { it === guest } } != true
+                    }
                     DialogUtils.openSuggestFamilyBundleOrderDialog(fragment.childFragmentManager, bundleProduct, {
                         // A new address screen is created on each acceptance, and both listener
                         // callbacks remove exactly this instance.
@@ -42,7 +49,8 @@
                                     Prefs.putBoolean("pref.address.confirmed", true)
                                     // Each entry's value holds the users of one family group; each
                                     // of those users loses its delivery method and is moved onto
-                                    // the bundle product as "buyFamilyMembership".
+                                    // the bundle product as "buyFamilyMembership". Guests outside
+                                    // the groups are not touched here.
                                     familyUsers?.forEach { entry ->
                                         entry.value.forEach {
                                             it.setDeliveryMethodAndSaveCart(null)
@@ -55,15 +63,13 @@
                                         fragment.initCartPreview()
                                     }
 
-                                    fragment.childFragmentManager.beginTransaction().apply {
-                                        remove(confirmAddressFragment)
-                                        commit()
+                                    closeConfirmAddress(confirmAddressFragment)
+
+                                    // Offered last, so the dialog opens after the bundle is applied
+                                    // and the address screen is closed.
+                                    if (guestsWithoutFamily.isNotEmpty()) {
+                                        suggestMembership(guestsWithoutFamily)
                                     }
-
-                                    // Shows the payment panel again, which was hidden while the
-                                    // address screen was shown.
-                                    fragment.binding?.hidePayment = false
-
                                 }
 
                                 override fun onCancelAddress(openedFrom: ConfirmAddressFragment.OpenFrom) {
@@ -71,12 +77,7 @@
                                     // fragment's membership suggestion check.
                                     fragment.checkForMembershipSuggestions()
 
-                                    fragment.childFragmentManager.beginTransaction().apply {
-                                        remove(confirmAddressFragment)
-                                        commit()
-                                    }
-
-                                    fragment.binding?.hidePayment = false
+                                    closeConfirmAddress(confirmAddressFragment)
                                 }
                             }
                         confirmAddressFragment.setConfirmAddressListener(confirmAddressListener)
@@ -102,23 +103,38 @@
                 } else {
                     // This branch covers both no family being found and the user already holding
                     // family membership.
-                    viewModel.getMembershipAccessProduct { membershipProduct ->
-                        DialogUtils.openSuggestMembershipOrderDialog(
-                            fragment.childFragmentManager,
-                            {
-                                // Unlike the bundle path, this converts every guest, not only
-                                // those grouped into families.
-                                guestUsers.forEach {
-                                    it.setDeliveryMethodAndSaveCart(null)
-                                    it.userType = "becomeAMember"
-                                    it.setAccessProduct(membershipProduct, true, false)
-                                }
-                                fragment.initCartPreview()
-                            }
-                        )
-                    }
+                    suggestMembership(guestUsers)
                 }
             }
         }
     }
+
+    // Offers plain membership and, on acceptance, converts exactly the given users. Guests who
+    // already received the family bundle must not be passed in, as they would be moved off it.
+    private fun suggestMembership(users: List<CartUser>) {
+        viewModel.getMembershipAccessProduct { membershipProduct ->
+            DialogUtils.openSuggestMembershipOrderDialog(
+                fragment.childFragmentManager,
+                {
+                    users.forEach {
+                        it.setDeliveryMethodAndSaveCart(null)
+                        it.userType = "becomeAMember"
+                        it.setAccessProduct(membershipProduct, true, false)
+                    }
+                    fragment.initCartPreview()
+                }
+            )
+        }
+    }
+
+    // Removes the address screen and shows the payment panel again, which was hidden while the
+    // address screen was shown.
+    private fun closeConfirmAddress(confirmAddressFragment: ConfirmAddressFragment) {
+        fragment.childFragmentManager.beginTransaction().apply {
+            remove(confirmAddressFragment)
+            commit()
+        }
+
+        fragment.binding?.hidePayment = false
+    }
 }
